The model is documented as a snapshot of its builder, but every URL list is kept by reference. If a caller changes a list after building, or reuses a builder and then edits the list it passed in, models that were already built change too. Built models should keep the URL lists they were built with. Unset lists should still read as null.

Today the private constructor copies each scalar field from the builder, and those copies really are independent. The four URL fields are different: `exposeBeginUrls`, `clickUrls`, `exposeEndUrls` and `clickEndUrls` are assigned straight from the builder. So the model holds the same list object the caller handed to the setter. The constructor's comment promises that changing the builder afterwards does not alter the model, and `build` is described as making a new model from the current settings each time. Both claims break down for lists. The class comment even records this sharing as the intended behaviour, which is the core of the problem: a value object whose click and expose URLs can change under it is not a snapshot. For example, take `list = [a]` and call `setClickUrls(list)`, `m1 = build()`, `list.add(b)`, `m2 = build()`. Today `m1.getClickUrls()` and `m2.getClickUrls()` are the very same object, and both read `[a, b]`. With the fix, `m1` returns `[a]` and `m2` returns `[a, b]`.

The fix belongs at the moment of building, not in the setters. If the setters copied instead, a list could still be changed after `setClickUrls` but before `build`, and that change would show up in the built model. It would also still be shared between several models built from the same builder. Copying in the constructor gives each model its own list, taken from whatever the builder holds right then. I use one small private static helper so the four fields are treated the same way. It returns a new `ArrayList` with the same elements, or null when the source is null.

Keeping null matters. AdManager's URL methods skip null or empty lists. More importantly, `getExposeBeginUrls` already feeds the stat reporter, which checks the model for null before calling it. If an unset list turned into an empty one, callers could no longer tell "never set" from "set to nothing". I also avoid wrapping the copies as unmodifiable. The getters have always returned the list the caller passed in, and a caller that edits the returned list, for example while replacing macros, should not start throwing. Strings are immutable, so a shallow copy is a full snapshot. Null elements are carried over unchanged.

Three comments become false and need mending. The class comment should say lists are copied at build time. The constructor comment should drop the "list contents stay shared" caveat. The `setClickUrls` note should say the builder keeps the list only until `build` copies it. Using `ArrayList` needs its import. The end-URL lists get the same treatment, even though the model offers no getters for them.

A test should cover several cases. It should build a model, change the source list afterwards, and check the getter still shows the old contents. It should build twice from one builder with an edit to the list in between, and check that the two models differ. It should confirm that an unset list still comes back as null and that an empty list comes back empty rather than null.

@@ -1,11 +1,12 @@
 /*
  * Ad description built through the nested Builder: each setter stores one value and returns the
  * builder, and build passes the builder to the private constructor, which copies every field.
- * Unset fields stay null or 0. Lists are stored by reference, so later changes to a list passed in
- * show through the getters.
+ * Unset fields stay null or 0. Lists are copied when the model is built, so later changes to a list
+ * passed in do not show through the getters; an unset list stays null.
  */
 package ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdModel {
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Takes a snapshot of the builder's fields, so changing the builder afterwards does not alter
-     * this model, though list contents stay shared.
+     * Takes a snapshot of the builder's fields, including copies of its lists, so changing the
+     * builder or the lists passed to it afterwards does not alter this model.
      */
     private AdModel(Builder builder) {
         this.appId = builder.appId;
@@ -96,10 +97,18 @@
         this.pkgName = builder.pkgName;
         this.adTraceId = builder.adTraceId;
         this.adChannel = builder.adChannel;
-        this.exposeBeginUrls = builder.exposeBeginUrls;
-        this.clickUrls = builder.clickUrls;
-        this.exposeEndUrls = builder.exposeEndUrls;
-        this.clickEndUrls = builder.clickEndUrls;
+        this.exposeBeginUrls = copyOf(builder.exposeBeginUrls);
+        this.clickUrls = copyOf(builder.clickUrls);
+        this.exposeEndUrls = copyOf(builder.exposeEndUrls);
+        this.clickEndUrls = copyOf(builder.clickEndUrls);
+    }
+
+    /**
+     * Returns a fresh list with the same elements, or null when the source is null, so an unset
+     * list stays distinguishable from an empty one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -156,7 +165,7 @@
         }
 
         /**
-         * Kept by reference, not copied.
+         * Kept by reference until build, which gives each model its own copy.
          */
         public Builder setClickUrls(List<String> clickUrls) {
             this.clickUrls = clickUrls;
